The store detail tests tap a row or button and then build the screen they expect from whatever intent that tap recorded. Robolectric builds the named class from any intent, so nothing checks that the tap opened that screen. A tap that opens the login screen, the wrong detail screen or nothing at all still goes on to a later wait or assertion, and fails there with a misleading message or not at all. Each tap that leads to a new screen should be checked to start exactly that screen before the test continues.

Every navigation step in this test class follows the same pattern. It performs a click, pulls the recorded intent with shadowOf(x).getNextStartedActivity(), and hands that intent to Robolectric.buildActivity together with a class the test hard-codes. The comment inside openFromList says what this means: Robolectric builds the class given with this intent whatever component the intent names. The class that runs is the one the test names, not the one the app asked for. The current code answers this by telling the caller to pass the right screen. Nothing enforces it.

This happens in five places: the store list row in openFromList, the product row in the store detail, the evaluations entry after login, the more-products link, and the VIP card row. At none of them does the test ever learn whether the tap started the intended screen. If the product row opened some other detail activity, the test would still build DomeServiceDetailActivity from that intent. If the tap started nothing, getNextStartedActivity() returns null, and buildActivity receives a null intent and probably builds the activity with a default one that lacks the extras. The failure would then surface later as an idleUntil that never becomes true, or as a title mismatch. It would not point at the tap.

The most pointed case is moreProductsAndEvaluationsNeedLogin. Its whole claim is that without a login the evaluations tap opens LoginActivity, and after loginAs the same tap opens the evaluations screen. The first half is checked by comparing the component's class name. The second half is not checked at all. If login gating stayed on after loginAs, the second tap would record a LoginActivity intent again. The test would build MerchantEvaluateActivity from it and go on to wait for two rows. So the comment "After the login the same tap opens the evaluations screen" states something the test never verifies, and this is the assertion the test name is about.

So the fix is to make each of these navigation steps check the intent before building from it. It should check that a screen was started at all, that the intent names a component, and that the component's class name equals the name of the class about to be built. I want one private static helper that takes the activity that was tapped and the expected screen class. It pops the next started intent, asserts it is non-null and has a component, asserts the class name with assertEquals, and only then calls Robolectric.buildActivity(screen, intent).setup().get(). openFromList returns its result directly, and the four other call sites each shrink from a two-line buildActivity expression to one call.

I could have put the three assertions inline at each of the five sites. That would add five copies of the same block and invite one of them drifting. The file already factors shared mechanics into small helpers (text, toast, laidOut, openFromList), so a helper fits its style. I keep the new helper private and static. The helpers other test classes import, text, toast and laidOut, keep their package-private signatures and behaviour untouched. openFromList keeps its signature too, so its callers pass the same arguments and get the same typed activity back.

Comparing by class name matches the one check the file already makes for the login screen, which compares getComponent().getClassName() with a fully qualified string. For the other screens the test holds the Class object, so screen.getName() gives the same fully qualified form without spelling it out. I leave the login assertion as it is. It only inspects the intent and builds nothing, and LoginActivity is not imported here.

Ordering matters for getNextStartedActivity, which pops from the shadow's queue of started intents. In the login test the first tap's LoginActivity intent is already consumed by the existing assertion. So the helper call after loginAs sees the intent of the second tap, not a stale one. In openFromList the list activity is fresh, so the first queued intent is the one from the row tap. If the row tap started two activities, only the first is examined. That is also what the current code builds from, so nothing changes there.

The non-null assertions carry short messages so a failure says what went wrong. One names the simple class name of the activity that was tapped when no screen was started. The other says when the started intent names no component, for example an implicit intent. The class-name assertEquals reports expected and actual names on its own. This needs assertNotNull from org.junit.Assert, so a static import joins the existing assertEquals one. Robolectric stays in use in the helper, in openFromList for building the list, and in the VIP test, and shadowOf stays in use in the helper and in the login assertion.

Take the evaluations step as an example. Suppose the post-login tap still records an intent for norvilia.huiding.com.shop.ui.login.LoginActivity. Today that intent is handed to buildActivity for MerchantEvaluateActivity, and the test then waits for rv_list to hold 2 items, which it probably never does. With the helper, the assertEquals fails at once, comparing the expected name ending in MerchantEvaluateActivity with the actual one ending in LoginActivity. A second example: if tapping the first store row for category "4103" started nothing, today the test builds DecorationDetailActivity from a null intent and then waits for the title "美家装饰". With the helper the test stops with the message that no screen was started from ShopListActivity.

For the passing path nothing changes. When each tap starts the expected screen, the helper builds the same activity from the same intent with the same setup() call as before. All later waits and assertions run exactly as they do now: the "(2)" evaluation count, "298元", "已关注", the "city_store" follow type, "9.9元" and "/天". No existing check is loosened. Each navigation step gains up to three checks, and the untested half of the login-gating claim becomes an actual assertion.

Two comments need to follow the code. The one inside openFromList currently says the caller must pass the screen the row opens. It should now say the test fails if the row opens any other screen. The file's header says openFromList builds the detail class the caller names from the recorded intent. It should add that the intent is checked first, and that every later screen a tap opens is checked the same way. The evaluations comment about the tap after login then describes something the test really checks, so it stays.

@@ -4,11 +4,13 @@
  * decoration store's company details and follow button, and the VIP card list. This file also
  * holds the static helpers text, toast and laidOut that PreferentialPayTest and ServiceOrderTest
  * import. openFromList builds a category's store list, taps its first row and builds the detail
- * class the caller names from the intent that tap recorded.
+ * class the caller names from the intent that tap recorded, once that intent is checked to name
+ * that class; every later screen a tap opens is checked the same way before it is built.
  */
 package norvilia.huiding.com.shop.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,10 +65,21 @@
         idleUntil(() -> rv.getAdapter().getItemCount() > 0);
         // Taps the whole first row, not a view inside it.
         laidOut(list, R.id.rv_list).getChildAt(0).performClick();
-        // Robolectric builds the class given with this intent whatever component the intent names,
-        // so the caller must pass the screen the row opens.
-        T activity = Robolectric.buildActivity(detail, shadowOf(list).getNextStartedActivity()).setup().get();
-        return activity;
+        // The row must open the screen the caller names; the test fails if it opens any other.
+        return startedFrom(list, detail);
+    }
+
+    /**
+     * Builds the screen that the last tap on {@code from} started. Robolectric builds the class
+     * given with an intent whatever component the intent names, so this first checks that a screen
+     * was started and that its intent names {@code screen}.
+     */
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     @Test
@@ -79,8 +92,7 @@
 
         // Opens the second product, "四人套餐".
         laidOut(store, R.id.rv_product).findViewHolderForAdapterPosition(1).itemView.performClick();
-        DomeServiceDetailActivity goods = Robolectric.buildActivity(DomeServiceDetailActivity.class,
-                shadowOf(store).getNextStartedActivity()).setup().get();
+        DomeServiceDetailActivity goods = startedFrom(store, DomeServiceDetailActivity.class);
         idleUntil(() -> "四人套餐".equals(text(goods, R.id.tv_title)));
         assertEquals("298元", text(goods, R.id.tv_price));
         assertEquals("01080004001", text(goods, R.id.tv_phone));
@@ -101,8 +113,7 @@
         idleFor(50);
         // After the login the same tap opens the evaluations screen.
         store.findViewById(R.id.ll_evaluate).performClick();
-        MerchantEvaluateActivity evaluations = Robolectric.buildActivity(MerchantEvaluateActivity.class,
-                shadowOf(store).getNextStartedActivity()).setup().get();
+        MerchantEvaluateActivity evaluations = startedFrom(store, MerchantEvaluateActivity.class);
         RecyclerView rv = evaluations.findViewById(R.id.rv_list);
         idleUntil(() -> rv.getAdapter().getItemCount() == 2);
         laidOut(evaluations, R.id.rv_list);
@@ -113,8 +124,7 @@
         idleFor(50);
         // The more-products screen lists the same 2 products as the store detail.
         store.findViewById(R.id.tv_more).performClick();
-        MoreProductActivity more = Robolectric.buildActivity(MoreProductActivity.class,
-                shadowOf(store).getNextStartedActivity()).setup().get();
+        MoreProductActivity more = startedFrom(store, MoreProductActivity.class);
         idleUntil(() -> ((RecyclerView) more.findViewById(R.id.rv_list)).getAdapter().getItemCount() == 2);
     }
 
@@ -143,8 +153,7 @@
         RecyclerView rv = list.findViewById(R.id.rv_list);
         idleUntil(() -> rv.getAdapter().getItemCount() == 1);
         laidOut(list, R.id.rv_list).getChildAt(0).performClick();
-        DomeServiceDetailActivity card = Robolectric.buildActivity(DomeServiceDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        DomeServiceDetailActivity card = startedFrom(list, DomeServiceDetailActivity.class);
         idleUntil(() -> "会员体验卡".equals(text(card, R.id.tv_title)));
         // The card's price and unit are shown in separate views.
         assertEquals("9.9元", text(card, R.id.tv_price));
